Some write calls in the unsupported API stub settle their outcome when they are called, not when someone subscribes. postTeam reads the team immediately, so missing lineups throw straight at the caller, although the class comment promises failures in onError, and a team set before subscribing is missed. linkUserToTeamAsFan, postTeamsChanged and the four update calls hand one object or exception instance to every subscriber, so a retry gets the first attempt's failure again. These calls should settle their outcome separately for each subscription, with the same result types, and postTeam's failures should arrive through onError.

The class comment makes a clear promise: callers see a failure in onError after subscribing, not as a thrown exception. postTeam breaks it. Its body is Observable.just(teamLineups.team), and Java evaluates that argument before just is even entered. Its own comment admits the consequence, that a null teamLineups throws NullPointerException straight from the call. Code that relies on its onError handler never reaches it, because no Observable exists yet.

The same early evaluation has a quieter effect when the lineups are present. The team reference is taken at call time and stored in the returned Observable. If a caller builds the chain first and puts a different team into the lineups before subscribing, the emitted item is the old one. A real request would probably do its work on subscription, so a stand-in that samples its input earlier can hide or invent ordering problems in the code that uses it.

Looking for the same cause in the neighbouring write calls, I find it in linkUserToTeamAsFan, which runs new Object() once per call, and in postTeamsChanged and the four update methods, which build an UnsupportedOperationException once per call and wrap it with error. Observable.just and Observable.error are only containers for something that already exists. Subscribing again replays that same something.

For the failing calls this matters most with retries. A retry operator resubscribes to the same source, so each attempt receives the identical Throwable with the identical stack trace, taken when the method was called. A Throwable is also mutable, since causes and suppressed exceptions can be attached to it, so one subscriber's handling can leak into what the next one sees. The push token update is the clearest case: its comment says a caller receives onError each time, which is true, but each time it is the same object.

Two concrete inputs show the difference. Take postTeam(null). Under the present lines the call itself throws NullPointerException and nothing is returned. Under the new lines the call returns an Observable, and subscribing delivers a NullPointerException to onError. Now take lineups whose team is A at the time of the call and B by the time of subscription, assuming the field can be reassigned. Today the subscriber gets A; afterwards it gets B. If the team does not change in between, both versions emit the same reference.

For the second example, keep the Completable from updateAlertSettings(account) in a variable and subscribe to it twice. Today both error handlers receive one UnsupportedOperationException, so comparing the two with == gives true. With the new lines each handler receives its own instance and the comparison gives false. Both are still UnsupportedOperationException with no message, so a handler that checks the type behaves as before.

The natural tool is defer, which Rx offers on both Observable and Completable. It runs a factory for every subscriber, and if the factory throws an ordinary exception, it routes that exception to onError. That second property is what fixes postTeam without an explicit null check. I prefer this to testing teamLineups for null and returning an error, because such a check would repair only one symptom and leave the early read of team in place. The factory keeps the plain field access, so the exception type stays what it is today.

I write the factories as anonymous Func0 classes and not as lambdas, because I do not know which language level the build uses and the anonymous form works on either. For the same reason teamLineups becomes a final parameter, which changes nothing for callers or for overriding classes. Func0 comes from the same Rx library but needs its own import.

I also consider one shared helper that returns a deferred failure. It would be shorter, but the exception would then be constructed inside the helper, and since it carries no message, its stack trace would no longer show which operation was refused. With a factory inside each method, the top frame still points at a line of that particular method, and the frames below now show the subscription that triggered it. That is worth a few repeated lines in five failing methods.

The scope needs a boundary. The echo just above postTeam, Observable.just(stream), only passes on a reference the caller already supplied, so deferring it would change nothing. The lookups probably create their exceptions at call time too, but they read no input state, and the writes are where preparing an action early and retrying it later matters most. I leave the lookups alone and let the class comment say which methods settle per subscriber. PracticeNetworkImpl extends this class and forwards getPlayerStats to super; that method is not among those I touch, so it gets what it gets today.

Several comments become false and have to follow. The one on linkUserToTeamAsFan says the Object is created at call time, and the one on postTeam describes the early read and the direct throw. The comments on the failing writes should say that each subscriber gets its own exception. One consequence deserves attention: calling postTeam with null lineups and never subscribing now fails silently, where it used to throw. That is normal for a cold source and matches the class comment, but code that depended on the immediate throw would notice.

A test should pin down four things. postTeam(null) returns normally and a TestSubscriber then records a NullPointerException. A team replaced between the call and the subscription is the one emitted, if the field allows it, while a null team is still emitted as a null item followed by completion. Two subscriptions to one linkUserToTeamAsFan result receive different objects, one each. Two subscriptions to each of postTeamsChanged and the four update calls receive distinct UnsupportedOperationException instances, and the call itself never throws.

@@ -5,8 +5,9 @@
  * value (the input, the team inside the lineups, null, or a new Object) or just complete. Every
  * other method returns an Observable or Completable that fails with a new
  * UnsupportedOperationException, so callers see the failure in onError after subscribing, not as a
- * thrown exception. The class has no fields, so instances are interchangeable and calls need no
- * particular order.
+ * thrown exception. linkUserToTeamAsFan, postTeam, postTeamsChanged and the update methods settle
+ * their value or exception anew for each subscriber; the others settle it when they are called.
+ * The class has no fields, so instances are interchangeable and calls need no particular order.
  */
 package app.network.wiring;
 
@@ -58,6 +59,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 
 /** Stub API: posts echo their input back, most other calls fail with UnsupportedOperationException. */
 public class UnsupportedRemoteApi implements ApiService {
@@ -200,11 +202,15 @@
   }
 
   /**
-   * Succeeds with a fresh Object created at call time, so callers get no data from it, only a
-   * completed single-item stream; userId and teamId are ignored.
+   * Succeeds with a fresh Object created for each subscriber, so callers get no data from it, only
+   * a completed single-item stream; userId and teamId are ignored.
    */
   @Override public Observable<Object> linkUserToTeamAsFan(String userId, String teamId) {
-    return Observable.just(new Object());
+    return Observable.defer(new Func0<Observable<Object>>() {
+      @Override public Observable<Object> call() {
+        return Observable.just(new Object());
+      }
+    });
   }
 
   /**
@@ -252,19 +258,28 @@
   }
 
   /**
-   * Reads teamLineups.team when the method is called, before anything subscribes, so a null
-   * teamLineups throws NullPointerException straight from this call instead of reaching onError; a
+   * Reads teamLineups.team once per subscriber, at the moment it subscribes, so a team set after
+   * this call is still seen and a null teamLineups reaches onError as a NullPointerException; a
    * null team field is emitted as a null item.
    */
-  @Override public Observable<Team> postTeam(TeamLineups teamLineups) {
-    return Observable.just(teamLineups.team);
-  }
-
-  /**
-   * Does not echo saveInfos; it errors on subscription.
+  @Override public Observable<Team> postTeam(final TeamLineups teamLineups) {
+    return Observable.defer(new Func0<Observable<Team>>() {
+      @Override public Observable<Team> call() {
+        return Observable.just(teamLineups.team);
+      }
+    });
+  }
+
+  /**
+   * Does not echo saveInfos; it errors on subscription, with a separate exception for each
+   * subscriber.
    */
   @Override public Observable<List<TeamAccess>> postTeamsChanged(List<TeamSaveInfo> saveInfos) {
-    return Observable.error(new UnsupportedOperationException());
+    return Observable.defer(new Func0<Observable<List<TeamAccess>>>() {
+      @Override public Observable<List<TeamAccess>> call() {
+        return Observable.error(new UnsupportedOperationException());
+      }
+    });
   }
 
   /**
@@ -300,29 +315,45 @@
   }
 
   /**
-   * Completable.error delivers the exception through onError on subscribe; the account is not
-   * read.
+   * The exception is created on subscribe and delivered through onError, so a retry receives a new
+   * one whose stack trace shows that attempt; the account is not read.
    */
   @Override public Completable updateAlertSettings(UserAccount account) {
-    return Completable.error(new UnsupportedOperationException());
+    return Completable.defer(new Func0<Completable>() {
+      @Override public Completable call() {
+        return Completable.error(new UnsupportedOperationException());
+      }
+    });
   }
 
   @Override public Completable updateEntityAlertSettings(String playerId, AlertSettingRequest request) {
-    return Completable.error(new UnsupportedOperationException());
+    return Completable.defer(new Func0<Completable>() {
+      @Override public Completable call() {
+        return Completable.error(new UnsupportedOperationException());
+      }
+    });
   }
 
   /**
    * None of the five RSVP arguments is read; the update fails like the other Completable calls.
    */
   @Override public Completable updateTeamEventRSVP(String teamId, String playerId, UpdateRSVPRequest.ForType forType, String response, RSVPService.Invite.Response rsvpResponse) {
-    return Completable.error(new UnsupportedOperationException());
+    return Completable.defer(new Func0<Completable>() {
+      @Override public Completable call() {
+        return Completable.error(new UnsupportedOperationException());
+      }
+    });
   }
 
   /**
    * The token update always fails, so any caller registering a push token through this class
-   * receives onError each time.
+   * receives onError each time, with a new exception for every subscription.
    */
   @Override public Observable<BaseResponse> updateUserPushNotificationToken(PushNotificationRequest pushNotification) {
-    return Observable.error(new UnsupportedOperationException());
+    return Observable.defer(new Func0<Observable<BaseResponse>>() {
+      @Override public Observable<BaseResponse> call() {
+        return Observable.error(new UnsupportedOperationException());
+      }
+    });
   }
 }
